A proxy row always shows its credentials line, even for a proxy that has no credentials, so an empty line takes up space. The binding should let a caller fill the title and credentials in one call, with the credentials line hidden when there is nothing to show.

Today the binding only hands out its root and the three child views. Whoever fills a row sets `piTitle` and `piCreds` directly, and nothing here decides what happens to `piCreds` when a proxy has no credentials. The `TextView` stays visible with empty text. It keeps its height, and the row looks misaligned next to rows that do have a credentials line. Each caller would have to repeat the visibility logic, and a reused row could keep an older state. For example, a row shown `GONE` for one proxy could stay hidden when bound to a proxy that does have credentials.

This is the binding for exactly this layout, so a small instance method that fills the row belongs here. I add `setProxy(CharSequence title, @Nullable CharSequence creds)`. It sets the title, and it always sets both the text and the visibility of `piCreds`, so a reused row never keeps a stale state. I count both null and an empty sequence as "no credentials" and check with a plain length test, which needs no new import. `View` is already imported for the visibility constants. I leave `piChips` alone, because chips are built by the caller and their content is not known here. `bind`, `inflate` and the error text stay exactly as they are, so existing callers and the test that inflates into `a.manual` and checks `item.piChips.id` behave the same.

Some examples. With title "Home" and creds null, the current code leaves `piCreds` at whatever text and visibility the layout gives it. With the new method, its text is null and it is `GONE`. With creds "user:pw", `piCreds` shows "user:pw" and is `VISIBLE`. If the same row is then bound with creds "", it goes back to `GONE` with no text.

The header comment describes the class, so it gains a sentence about the new method. A test should inflate a row, call `setProxy` with null creds and check `View.GONE`, then call it again with non-empty creds and check `View.VISIBLE` and the text. That pins down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the proxy_item layout, which bind finds once by
  * id. The inflate overloads inflate that layout and pass its root to bind. bind either throws on
- * the first absent view or returns an instance whose fields are all non-null.
+ * the first absent view or returns an instance whose fields are all non-null. setProxy fills the
+ * title and credentials line and hides the credentials line when there are no credentials.
  */
 package ink.proxly.manager.databinding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in piTitle and creds in piCreds. A null or empty creds hides piCreds; otherwise it
+   * is made visible again, so a reused row never keeps the state of a previous proxy.
+   */
+  public void setProxy(@NonNull CharSequence title, @Nullable CharSequence creds) {
+    piTitle.setText(title);
+    boolean hasCreds = creds != null && creds.length() > 0;
+    piCreds.setText(hasCreds ? creds : null);
+    piCreds.setVisibility(hasCreds ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
